The action that updates a reader's profile spells out the same step many times. It writes the six variable-length protocol fields with six near-identical calls. It builds the local `T_Reader_Info` update by hand, pasting `escapeSql` and a quoted column five times. This makes it easy to drop the escaping on one column or to misorder the fields when a column is added.

I want the same behaviour with less repetition. The wire order, the exact SQL that reaches the database, and the result returned to callers must not change. Email still goes to the server but is still not stored locally.

Right now `doAction` reads seven values from the bundle and builds the request in fixed order. The six trailing variable-length strings are new password, mobile, email, real name, nickname and address. Each is written by its own `content.addBodyStringValue(...)` call with its own comment. After the server replies with return code 0, the method builds an update statement for `T_Reader_Info` through five `sql +=` lines. Each line wraps a value in `escapeSql` and single quotes, and a sixth line adds the `where _ID=` clause. So the code has two lists of repeated lines, one for the wire and one for the table. In both, any change has to be copied by hand into every line.

The SQL part is the one I worry about more. The escaping matters on every column, because these are free-text fields the user types. A name or address with an apostrophe would otherwise break the statement. With five copies, a sixth column added later can easily miss the `escapeSql` wrapper or the comma. The trailing-comma pattern is fragile too: every line but the last ends in `', '`, and the last has no comma. I want one place that knows how a column/value pair becomes SQL, and one place that lists which columns are kept locally.

My plan is a private column-name array next to the bundle keys, listing `_Password`, `_Name`, `_NickName`, `_Mobile`, `_Address` in today's order. A small static helper beside `escapeSql` walks that array with a parallel values array and builds the statement in a `StringBuilder`. The comment about email moves to the array, since that is now where the choice of locally stored columns lives. In `doAction` the five `sql +=` lines become one values array in the same order and one `db.executeUpdate` call. `db.close()` and the rest of the flow stay where they are.

I want the SQL text to stay identical, not just equivalent. Today the statement is "update T_Reader_Info set " followed by " _Password='…', ", " _Name='…', " and so on, then " _Address='…' " and " where _ID='…'". The helper puts a leading space before each column, puts ", " between pairs, and ends with "  where _ID='…'". Take userId "r1", password "pw2", name "O'Neil", nickname "n", mobile "137", address "a". Both versions give: update T_Reader_Info set  _Password='pw2',  _Name='O''Neil',  _NickName='n',  _Mobile='137',  _Address='a'  where _ID='r1'. The double spaces after "set", after each comma and before "where" come out the same.

Nulls must also act the same. A missing bundle key makes `getString` return null, `escapeSql` passes null through, and string concatenation turns it into the text null. `StringBuilder.append((String) null)` also appends "null". So an address left out of the bundle still gives `_Address='null'`, as it does now. I keep that on purpose. Changing it would be a behaviour change, not a refactor.

For the wire fields I considered a helper that takes the buffer and a varargs list. But there is only one call site, and a local array with a for-each loop is plainer. The array keeps the protocol order explicit, and each element keeps its letter-and-meaning comment (e. through j.). The order must not shift, because the server reads these fields by position: password, mobile, email, name, nickname, address. I copy that order from the current calls exactly. The fixed-width header fields (device id, account, MD5 of the saved password, protocol version) stay as they are. Their widths all differ, so a loop would not shorten them.

I also considered building the column list and the wire list from one shared table of field descriptors. They differ in two ways, though. Email is on the wire but not in the table, and the order differs: the wire has mobile second, the table has name second. One table would need flags and two orderings, which is more complex than two short arrays. Keeping them separate is simpler and matches what the protocol and the table actually are.

The one new risk is the values array drifting out of line with the column array. Both are defined in the same class, with the same five entries in the same order. The helper indexes values by the column array's length, so a shorter values array would fail fast with an index exception, not silently write the wrong data. That exception would be caught by the existing catch and turned into a return message, like any other failure after the server call.

Callers see nothing different. The public key constants and the constructor stay, and `doAction` still takes a Bundle and returns the same `ActionResult`. The account test sets all seven keys, including a Chinese name, nickname and address, and expects return code 0. That still holds, because the bytes sent and the SQL run are unchanged. The config update to `LatestReaderId` and `LatestReaderPwd` is untouched.

A test should pin down the generated SQL. Calling the helper with a value that contains an apostrophe, and with a null value, should produce exactly the strings worked out above. A second check should confirm the request body lists the six variable-length strings in the old order. Together these show that neither the protocol nor the stored row is affected.

@@ -36,6 +36,11 @@
 	public static final String KEY_NICKNAME = "nickName";
 	public static final String KEY_NAME = "name";
 	
+	// 本地T_Reader_Info中同步更新的列; email is sent to the server but not written locally.
+	private static final String[] LOCAL_COLUMNS = {
+		"_Password", "_Name", "_NickName", "_Mobile", "_Address"
+	};
+	
 	public UpdateUserInfoAction(Context context){
 		super(context);
 	}
@@ -43,6 +48,19 @@
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// 拼接T_Reader_Info的update语句, values与LOCAL_COLUMNS按顺序一一对应, 每个值都转义单引号
+	private static String buildUpdateSql(String[] values, String userId) {
+		StringBuilder sql = new StringBuilder("update T_Reader_Info set ");
+		for (int i = 0; i < LOCAL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(" ").append(LOCAL_COLUMNS[i]).append("='").append(escapeSql(values[i])).append("'");
+		}
+		sql.append("  where _ID='").append(escapeSql(userId)).append("'");
+		return sql.toString();
 	}
 	
 	@Override
@@ -66,18 +84,18 @@
 			content.addBodyStringValue(MD5.getMD5Encode(sdu.loadConfig().getProperty("LatestReaderPwd")),32);
 			// d.通讯协议版本号(4)
 			content.addBodyIntegerValue(92400,4);
-			// e.新读者密码
-			content.addBodyStringValue(userPassword);
-			// f.手机号码
-			content.addBodyStringValue(mobile);
-			// g.邮件地址
-			content.addBodyStringValue(email);
-			// h.真实姓名
-			content.addBodyStringValue(name);
-			// i.昵称
-			content.addBodyStringValue(nickName);
-			// j.通讯地址
-			content.addBodyStringValue(address);
+			// e-j.变长字段, 顺序由协议规定
+			String[] bodyFields = {
+				userPassword,	// e.新读者密码
+				mobile,			// f.手机号码
+				email,			// g.邮件地址
+				name,			// h.真实姓名
+				nickName,		// i.昵称
+				address			// j.通讯地址
+			};
+			for (String field : bodyFields) {
+				content.addBodyStringValue(field);
+			}
 			/*2.连接命令服务器*/
 			SocketHandler sc = new SocketHandler();
 			// Authentication uses the saved password, not the new one, and the saved one is
@@ -89,16 +107,9 @@
 				throw new Exception(SocketHandler.getResultMessage(actionResult.returnCode));
 			}
 			// 修改内存数据库中数据
-			String sql = "update T_Reader_Info set ";
-			// The local row gets password, name, nickname, mobile and address; email is sent to
-			// the server but not written here.
-			sql += " _Password='"+ escapeSql(userPassword) +"', ";
-			sql += " _Name='"+ escapeSql(name) +"', ";
-			sql += " _NickName='"+ escapeSql(nickName) +"', ";
-			sql += " _Mobile='"+ escapeSql(mobile) +"', ";
-			sql += " _Address='"+ escapeSql(address) +"' ";
-			sql += " where _ID='"+escapeSql(userId)+"'";
-			db.executeUpdate(sql);
+			// 顺序与LOCAL_COLUMNS一致
+			String[] localValues = { userPassword, name, nickName, mobile, address };
+			db.executeUpdate(buildUpdateSql(localValues, userId));
 			db.close();
 			// 修改配置文件
 			Properties prop = sdu.loadConfig();
